The image picker tests collect every reply in one list, and the URL case sorts that list before comparing it. A reply that reaches the wrong call, or a call that answers twice while another never answers, can therefore go unnoticed. We want the tests to show that each getImageInfo call gets exactly its own answer, for local files and for URLs, including when several images and a missing one are requested together. The video case should likewise show that one answer comes and no failure does. All outcomes checked today must stay checked.

The test class keeps one `replies` list, and one `success` and one `fail` callback that both write to it. Every getImageInfo call in a test gets the same two callbacks, so a recorded reply carries no trace of the call that caused it. The tests can only reason about the order and the number of replies, and in the URL case they give up the order as well.

The URL case shows the problem best. It requests banner.png, which the loopback server serves as a 12 by 40 PNG, and none.png, which has no context and gets a 404. It waits while `replies.size < 2`, turns each reply into a string, sorts the strings and compares them with "[12, 40, up, png]" and "fail 9201". Sorting is there for a fair reason, since the two requests may finish in either order, but it also removes the link between request and result.

Take a picker that answers the banner call twice, first with the image info and then with error 9201, and never answers the none call. Under the present lines the list reaches size 2, the loop ends, and the sorted result is exactly the expected pair, so the test passes. With a separate record per call, the banner record holds two entries where one is expected, the none record is empty, and the test fails on the banner comparison.

A swap behaves the same way. If the failure for none.png goes to the banner callbacks and the image info goes to the callbacks of none.png, the shared list cannot tell, because both calls hand over the same callback objects. With a record per call, banner reads as "fail 9201" instead of a list with 12, 40, "up" and "png", and the mismatch is immediate.

The local part of that test has a smaller version of the same gap. It checks `replies.removeAt(0)` and leaves anything else in the list. Suppose the local call gives its info and then also "fail 9201". The first reply is removed and compared correctly, but the leftover failure counts towards the two replies that the URL loop waits for. The banner's success then completes the pair, even if none.png has not been answered yet.

I therefore give each call its own small recorder, `Replies`, which holds the list and the two callbacks that write to it. A helper, `ask`, creates a recorder, passes its callbacks to getImageInfo and returns it. The callbacks keep their present types and behaviour: a success is stored as received, and a failure is stored as "fail" plus the code, so the message still plays no part in comparisons.

An alternative is to keep the shared list and tag each entry with the src. That would identify the caller too, but the tests would have to filter by tag before every comparison, and forgetting to do so would bring the old weakness back. Another option is to run the URL requests one after the other, which makes the order certain. That would lose the useful part of the scenario, which is several requests outstanding on one picker.

Reading a recorder is the job of `read`, which maps each success through the existing `info` function and leaves failures as they are. I compare the whole list, not its first element, so a second reply recorded by then fails the test. Parsing stays outside the callbacks on purpose: an exception from malformed JSON inside a callback might be caught by the picker and turned into something misleading, whereas after the call it surfaces in the test itself.

The waiting loop has to change its condition. Counting total replies is what allows one call's double answer to stand in for another's silence, so `await` keeps idling the main looper while any recorder is empty. The 10 ms sleep and the 10 s limit stay as they are. If a call never answers, the loop runs to the limit and the comparison then sees an empty list. One limit remains: a second reply that arrives after the loop has ended is not seen, and catching it would need an arbitrary extra wait that I do not want in every run.

With replies tied to calls, the URL case can ask for more. I serve a second PNG of 50 by 10 beside the 12 by 40 one, and request banner, none and wide in that order. Two successes of different sizes matter here, because with a single success a mix-up between two image results cannot even occur. The failure sits between them, so it also shows that a 404 does not disturb the request after it. The server still takes a free port and is still stopped in the `finally` block.

I split the local part into its own test, since it needs no server and its outcome should not depend on one. There I ask for the 30 by 20 file, then for "nowhere:photo", then for a 20 by 30 file, all on one picker, and each recorder is read straight after its call. That keeps the present check that a local file answers before getImageInfo returns. At the end I read the first recorder again, which must still hold only its one reply, so a later call that answers through an earlier call's callbacks is caught.

The expected orientation of the 20 by 30 file deserves a thought, because "up" could be mistaken for a statement about portrait or landscape. The present URL case already expects "up" for a 12 by 40 image, which is taller than it is wide, and the 30 by 20 file is "up" as well. The orientation therefore does not follow from the proportions, and I expect "up" for both new sizes. The PNGs are written the same way, so nothing else should distinguish them.

The failure test compares `listOf("fail 9003", "fail 9201")` with the shared list after both calls. I keep both codes but read each call on its own, immediately after it returns. This is slightly stricter than before: today both replies could arrive during the second call and still pass, whereas now the empty src must fail with 9003 before its own call ends. The existing comment already says that failures arrive before the calls return, so this pins down what the test claims.

The video test has a related hole. It stores the result in a single `info` variable, so a second answer would overwrite the first, and a failure would land in the shared list without anyone looking at it. I collect the answers in a list, expect exactly one with 30f and 1500000f, and check that the recorder used for failures is empty. The shadows feeding the track and the bitrate need no change. The header comment and the class comment also have to follow, because they describe the shared polling for "both replies" and a single served PNG, neither of which holds any longer.

@@ -1,10 +1,10 @@
 /*
- * Calls TUNIImagePickerManagerKT directly, without a mini-app, with callbacks that record each
- * reply. Success replies are kept as received and parsed by info, and failures are kept as fail
- * with the error code. A local file answers before getImageInfo returns. For the URL case, the
- * test polls the main looper until both replies are in, while a loopback HTTP server serves one
- * PNG. Video info comes from Robolectric's shadow extractor and retriever, fed for the file's
- * path.
+ * Calls TUNIImagePickerManagerKT directly, without a mini-app. Each call gets callbacks of its
+ * own, so a reply that reaches the wrong call, or comes twice, shows up. Success replies are kept
+ * as received and parsed by info, and failures are kept as fail with the error code. A local file
+ * answers before getImageInfo returns. For the URL case, the test polls the main looper until
+ * every call has a reply, while a loopback HTTP server serves two PNGs. Video info comes from
+ * Robolectric's shadow extractor and retriever, fed for the file's path.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager
 
@@ -35,21 +35,31 @@
 import javax.imageio.ImageIO
 
 /**
- * getImageInfo of a local PNG and of one served over loopback: its size, orientation and type;
- * an empty src and an invalid URL fail; getVideoInfo of a video gives its frame rate and bit rate.
+ * getImageInfo of local PNGs and of ones served over loopback: each call gets the size,
+ * orientation and type of its own image, once; an empty src, an invalid URL and a missing image
+ * fail; getVideoInfo of a video gives its frame rate and bit rate.
  */
 @RunWith(RobolectricTestRunner::class)
 class TUNIImagePickerManagerKTTest {
 
     /**
-     * Shared by all calls in a test, in the order the replies come.
+     * Takes the replies to one call, in the order they come.
      */
-    private val replies = mutableListOf<String>()
-    private val success = ITUNIChannelCallback<ThingPluginResult<ImageInfoCB>> { replies.add(it) }
+    private class Replies {
+        val all = mutableListOf<String>()
+        val success = ITUNIChannelCallback<ThingPluginResult<ImageInfoCB>> { all.add(it) }
+        /**
+         * Keeps only the error's code, so the message takes no part in the comparisons.
+         */
+        val fail: (com.calverex.smart.plugin.tunicode.bean.TUNIPluginError, String) -> Unit = { e, _ -> all.add("fail " + e.code) }
+    }
+
     /**
-     * Keeps only the error's code, so the message takes no part in the comparisons.
+     * Asks for the info of one image, with callbacks that no other call uses.
      */
-    private val fail: (com.calverex.smart.plugin.tunicode.bean.TUNIPluginError, String) -> Unit = { e, _ -> replies.add("fail " + e.code) }
+    private fun ask(picker: TUNIImagePickerManagerKT, source: String) = Replies().also {
+        picker.getImageInfo(GetImageInfoParams().apply { src = source }, it.success, it.fail)
+    }
 
     private fun png(width: Int, height: Int): ByteArray {
         // Encodes an all-black RGB image of this size as PNG with ImageIO on the JVM.
@@ -65,53 +75,76 @@
         listOf(it.getIntValue("width"), it.getIntValue("height"), it.getString("orientation"), it.getString("type"))
     }
 
+    /**
+     * All replies to one call so far: each success reduced by info, each failure as it was kept.
+     */
+    private fun read(replies: Replies): List<Any> =
+        replies.all.map { if (it.startsWith("fail")) it else info(it) }
+
+    /**
+     * URL replies are not given before the calls return, so this idles the main looper every
+     * 10 ms until each of the calls has a reply or 10 s pass.
+     */
+    private fun await(calls: List<Replies>) {
+        val end = System.currentTimeMillis() + 10_000
+        while (calls.any { it.all.isEmpty() } && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
-    fun readsALocalImageAndOneFromAUrl() {
+    fun eachLocalImageAnswersItsOwnCall() {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "photo.png").apply { writeBytes(png(30, 20)) }
+        val tall = File(app.cacheDir, "tall.png").apply { writeBytes(png(20, 30)) }
         val picker = TUNIImagePickerManagerKT(app)
-        picker.getImageInfo(GetImageInfoParams().apply { src = file.absolutePath }, success, fail)
-        // The reply is removed right after the call, so a local file's info is given before
-        // getImageInfo returns. A 30 by 20 image reads as up and png.
-        assertEquals(listOf(30, 20, "up", "png"), info(replies.removeAt(0)))
+        // The replies are read right after each call, so a local file's info is given before
+        // getImageInfo returns. Both a wide and a tall image read as up and png.
+        val first = ask(picker, file.absolutePath)
+        assertEquals(listOf(listOf(30, 20, "up", "png")), read(first))
+        assertEquals(listOf("fail 9201"), read(ask(picker, "nowhere:photo")))
+        assertEquals(listOf(listOf(20, 30, "up", "png")), read(ask(picker, tall.absolutePath)))
+        // The later calls add nothing to the first call's replies.
+        assertEquals(listOf(listOf(30, 20, "up", "png")), read(first))
+    }
+
+    @Test
+    fun eachUrlAnswersItsOwnCall() {
+        val picker = TUNIImagePickerManagerKT(RuntimeEnvironment.getApplication())
 
         // Port 0 lets the system pick a free port, which is read back from server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val bytes = png(12, 40)
-        server.createContext("/img/banner.png") { exchange ->
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+        val images = mapOf("/img/banner.png" to png(12, 40), "/img/wide.png" to png(50, 10))
+        images.forEach { (path, bytes) ->
+            server.createContext(path) { exchange ->
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
-        try {
-            picker.getImageInfo(GetImageInfoParams().apply { src = "http://127.0.0.1:${server.address.port}/img/banner.png" }, success, fail)
-            // No context serves none.png, so the server answers 404 and the picker fails with
-            // 9201.
-            picker.getImageInfo(GetImageInfoParams().apply { src = "http://127.0.0.1:${server.address.port}/img/none.png" }, success, fail)
-            val end = System.currentTimeMillis() + 10_000
-            // The URL replies are not given before the calls return, so the loop idles the main
-            // looper every 10 ms until both replies are in or 10 s pass.
-            while (replies.size < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+        val (banner, none, wide) = try {
+            // All three are asked for before any reply is awaited.
+            listOf("banner", "none", "wide").map { name ->
+                ask(picker, "http://127.0.0.1:${server.address.port}/img/$name.png")
+            }.also { await(it) }
         } finally {
             server.stop(0)
         }
-        // The replies are sorted because the two requests may finish in either order. "[12, 40,
-        // up, png]" sorts before "fail 9201" because [ comes before f.
-        val got = replies.map { if (it.startsWith("fail")) it else info(it).toString() }.sorted()
-        assertEquals(listOf("[12, 40, up, png]", "fail 9201"), got)
+        // The requests may finish in any order, but each call has exactly its own reply. No
+        // context serves none.png, so the server answers 404 and the picker fails with 9201.
+        assertEquals(listOf(listOf(12, 40, "up", "png")), read(banner))
+        assertEquals(listOf("fail 9201"), read(none))
+        assertEquals(listOf(listOf(50, 10, "up", "png")), read(wide))
     }
 
     @Test
     fun anEmptySrcOrABadUrlFails() {
         val picker = TUNIImagePickerManagerKT(RuntimeEnvironment.getApplication())
-        picker.getImageInfo(GetImageInfoParams().apply { src = "" }, success, fail)
-        picker.getImageInfo(GetImageInfoParams().apply { src = "nowhere:photo" }, success, fail)
-        // Both failures arrive before the calls return, in call order: 9003 for the empty src and
-        // 9201 for a src that is no usable URL.
-        assertEquals(listOf("fail 9003", "fail 9201"), replies)
+        // Each failure arrives before its call returns: 9003 for the empty src and 9201 for a src
+        // that is no usable URL.
+        assertEquals(listOf("fail 9003"), read(ask(picker, "")))
+        assertEquals(listOf("fail 9201"), read(ask(picker, "nowhere:photo")))
     }
 
     @Test
@@ -127,10 +160,13 @@
         }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), format, ByteArray(0))
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_BITRATE, "1500000")
-        var info: VideoInfoCB? = null
-        TUNIImagePickerManagerKT(app).getVideoInfo(GetVideoInfoParams().apply { src = file.absolutePath }, { info = it }, fail)
-        // info is read straight after the call, so getVideoInfo answers before returning. fps
-        // comes from the track's frame rate and bitrate from the retriever's metadata.
-        assertEquals(listOf(30f, 1500000f), listOf(info?.fps, info?.bitrate))
+        val infos = mutableListOf<VideoInfoCB?>()
+        val failures = Replies()
+        TUNIImagePickerManagerKT(app).getVideoInfo(GetVideoInfoParams().apply { src = file.absolutePath }, { infos.add(it) }, failures.fail)
+        // infos is read straight after the call, so getVideoInfo answers before returning, once
+        // and without a failure. fps comes from the track's frame rate and bitrate from the
+        // retriever's metadata.
+        assertEquals(listOf(listOf(30f, 1500000f)), infos.map { listOf(it?.fps, it?.bitrate) })
+        assertEquals(emptyList<String>(), failures.all)
     }
 }
